Sharing to Facebook can crash or show an empty error when a failure arrives without a message. The send and sign-out callbacks pass an exception's message straight to `Log.d` and to the error display. Network and SDK exceptions often have no message, and Android's logger rejects a null one. The callback then throws instead of reporting the failure and refreshing the screen. Sign-in errors do not crash, but they show "null" inside the Facebook error text.

Every failure path should report something readable and still refresh. When an exception has no usable text, it should fall back to its cause or its type.

Every failure path in this class follows one pattern. A callback from the Facebook SDK receives an exception, logs `x.getMessage()`, passes that same string to `showError` or `showFacebookError`, and usually calls `refresh()`. This happens in the two error callbacks of `authorize`, in the two catch blocks and four error callbacks of `send`, and in the four error callbacks of `unauthorize`. None of them checks what `getMessage()` returns.

The trouble is that `getMessage()` may well return null. An `IOException` created without a detail message has a null message. So does a `FileNotFoundException` or `MalformedURLException` built the same way. A `FacebookError` or `DialogError` made from an incomplete server reply may have a null or empty one too. In `send` and `unauthorize`, outside their `onFacebookError` callbacks, the log call is `Log.d("FacebookShare", x.getMessage())`, with the message as the whole log text. Android's `Log.d` throws a `NullPointerException` when the message is null. The request runner delivers these callbacks off the UI thread; the class comment already says reports go through BaseShare's UI-thread helpers. So an exception here is probably uncaught on a worker thread, which takes the whole app down. Even without the crash, `showError` and `refresh()` come after the log line and would never run.

In `authorize` the log lines concatenate `"Facebook error " + e.getMessage()`, so a null message becomes the text "null" and nothing throws. But `showFacebookError(e.getMessage())` formats the `facebook_error` resource with that null, so the user sees the literal word "null". The `onError` branch passes the null straight to `showError`, which probably leaves an empty status. A blank message has the same effect in every branch: no crash, but an error with nothing to read.

I want one rule that turns any reported exception into non-blank text, and I want every failure path to use it. The rule first uses the exception's own message if it is non-blank, because that is what the code shows today. It then walks the cause chain and takes the first non-blank message it finds. Failing that, it returns the exception's simple class name, such as "IOException" or "FacebookError". That is not friendly prose, but it is accurate and better than an empty box.

I considered `String.valueOf(x.getMessage())` at each call site. It would stop the crash, but it would log and show "null", which is exactly the poor result `authorize` already gives. I also considered a new string resource for an "unknown error" text. That needs a change to the resource files, and the job here is limited to this class. The class name fallback needs nothing outside it. Catching the `NullPointerException` around the log call would hide the symptom and still show an empty error.

The cause walk relies on `Throwable.getCause()`, which returns null when an exception names itself as its cause. So the loop stops at the end of a normal chain. A chain that loops back through several exceptions would be unusual enough that I am not guarding against it. The fallback uses the class of the exception that was actually reported, not the deepest cause. The reported type is what the surrounding log prefix and callback describe.

Whitespace-only messages count as missing, so I check `message.trim().length() > 0`. A message that has real text is returned untouched, with no trimming. Today's output therefore stays exactly the same whenever the SDK supplies a proper message. That is the common case, so what the user sees only changes when there was nothing useful to see before.

The helper is a private static method next to `showFacebookError`, in the tab-indented style of that part of the class. It takes a `Throwable`. `FacebookError` and `DialogError` both extend `Throwable` in this SDK, as do the IO and URL exceptions and `JSONException`, so every call site can pass its exception directly. At each site I compute the text once into a local `message` and use it for both the log line and the display. This avoids calling `getMessage()` twice and keeps the two outputs identical.

The log prefixes stay as they are: "Facebook error " and "Dialog error " in `authorize`, "Facebook error " in the `onFacebookError` callbacks of `send` and `unauthorize`, and the bare message elsewhere. `refresh()` is still called on the same paths as today. Success paths are untouched: the `onComplete` of `authorize` and `unauthorize`, and the success branch of `send`'s `onComplete`. The catch blocks in `send`'s `onComplete` keep their lack of a `refresh()` call. That is a separate question from this one.

Take an `IOException` with a null message and no cause reaching `send`'s `onIOException`. Today `Log.d("FacebookShare", null)` throws, and neither `showError` nor `refresh()` runs. With the new rule the message is null, the cause is null, and the text is "IOException". That is logged, shown through `showError`, and followed by `refresh()`.

Second, take a `FacebookError` with the message "" in `authorize`'s `onFacebookError`. Today the log reads "Facebook error " and the user sees the `facebook_error` text with an empty argument. With the new rule the text becomes "FacebookError", so the log reads "Facebook error FacebookError" and the display wraps that word.

Third, take an exception with a null message whose cause was attached with `initCause` and reads "Connection refused". The shown text becomes "Connection refused".

Some comments need updating. The class header says replies report through BaseShare's helpers. I am adding a sentence saying failures always carry a non-null, non-blank text, with the fallback order. The comment above `facebook.authorize` says SDK and dialog errors are shown; it should mention the fallback. The Javadoc of `showFacebookError` should say its argument now always comes from the new helper and is never blank. Its signature stays `String`, so nothing else in the class has to change.

A test should cover each fallback step through the share's public methods, since the helper is private. A stubbed runner should deliver an `IOException` with a null message, and the test should check that no exception escapes, that the error shown is "IOException", and that the refresh runnable ran. An exception with a blank message and a cause carrying text should show the cause's text. An exception with a normal message should show exactly that message, proving the common case is unchanged. The existing calls that build the share with `NO_REFRESH` and call `onResume`, `send` and `authorize` keep compiling and behaving as before, because no public signature changes.

@@ -5,6 +5,9 @@
  * through activity.updateUser. send posts through the async runner that wraps that same object.
  * Replies arrive on SDK callbacks, which report through BaseShare's UI-thread helpers and, on most
  * paths, call refresh afterwards.
+ * Failures are reported with the exception's own message, or with the first message along its
+ * cause chain, or with its class name when the SDK supplies no usable text, so a callback never
+ * logs or shows a null or blank error.
  */
 package com.talronor.calories.share;
 
@@ -72,7 +75,8 @@
 		Log.d("FacebookShare", "authorizing");
         // On completion the SDK's token, or "" when it has none, and its expiry are copied into
         // the user and saved, so the next onResume restores the session. Cancelling changes
-        // nothing and skips refresh. SDK and dialog errors are shown and the view refreshed.
+        // nothing and skips refresh. SDK and dialog errors are shown, with a fallback text when
+        // they carry no message, and the view refreshed.
         facebook.authorize(activity, APPLICATION_ID, PERMISSIONS, new Facebook.DialogListener() {
             @Override
             public void onComplete(Bundle values) {
@@ -89,14 +93,16 @@
             }
             @Override
             public void onFacebookError(FacebookError e) {
-                Log.d("FacebookShare", "Facebook error " + e.getMessage());
-                showFacebookError(e.getMessage());
+                String message = describe(e);
+                Log.d("FacebookShare", "Facebook error " + message);
+                showFacebookError(message);
                 refresh();
             }
             @Override
             public void onError(DialogError e) {
-                Log.d("FacebookShare", "Dialog error " + e.getMessage());
-                showError(e.getMessage());
+                String message = describe(e);
+                Log.d("FacebookShare", "Dialog error " + message);
+                showError(message);
                 refresh();
             }
         });
@@ -116,39 +122,45 @@
                     Log.d("FacebookShare", "Sent");
                     showSuccess();
                 } catch (JSONException x) {
-                    Log.d("FacebookShare", x.getMessage());
-                    showError(x.getMessage());
+                    String message = describe(x);
+                    Log.d("FacebookShare", message);
+                    showError(message);
                 } catch (FacebookError x) {
-                    Log.d("FacebookShare", x.getMessage());
-                    showFacebookError(x.getMessage());
+                    String message = describe(x);
+                    Log.d("FacebookShare", message);
+                    showFacebookError(message);
                 }
             }
 
             @Override
             public void onIOException(IOException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onFacebookError(FacebookError x) {
-                Log.d("FacebookShare", "Facebook error " + x.getMessage());
-                showFacebookError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", "Facebook error " + message);
+                showFacebookError(message);
                 refresh();
             }
         });
@@ -167,29 +179,33 @@
 
             @Override
             public void onIOException(IOException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException x) {
-                Log.d("FacebookShare", x.getMessage());
-                showError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", message);
+                showError(message);
                 refresh();
             }
 
             @Override
             public void onFacebookError(FacebookError x) {
-                Log.d("FacebookShare", "Facebook error " + x.getMessage());
-                showFacebookError(x.getMessage());
+                String message = describe(x);
+                Log.d("FacebookShare", "Facebook error " + message);
+                showFacebookError(message);
                 refresh();
             }
         });
@@ -200,10 +216,27 @@
 	}
 
 	/**
-	 * Wraps the SDK message in the facebook_error string resource before showing it.
+	 * Wraps the SDK message in the facebook_error string resource before showing it. The message
+	 * comes from describe, so it is never null or blank.
 	 */
 	private void showFacebookError(String message) {
 		String errMsg = activity.getString(R.string.facebook_error, message);
 		showError(errMsg);
 	}
+
+	/**
+	 * Returns a text that can be logged and shown for a failure reported by the SDK. Exceptions
+	 * from the SDK and the network layer may carry a null or blank message, which Log.d rejects
+	 * or which would leave the user looking at an empty error. The first non-blank message along
+	 * the cause chain is used, and the simple class name of the reported exception otherwise.
+	 */
+	private static String describe(Throwable x) {
+		for (Throwable current = x; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return x.getClass().getSimpleName();
+	}
 }
